Once a WindowSite is on screen, its body view is stuck at the rectangle it was built with. Callers should be able to move or resize the body while the window stays open, so that a popup can follow its anchor without being closed and reopened.

At present build takes leftMargin, topMargin, width and height, copies them once into a new RelativeLayout.LayoutParams, puts that on bodyView and adds the view to the root. From then on the fields and the view are disconnected: assigning new values to the fields changes nothing on screen, because nothing reads them into the layout again. A popup whose anchor shifts can only be thrown away and built anew, which probably also replays the opening animation.

I want one public call that takes all four values, stores them and lays the body out again. Giving each value its own setter would request a layout for each and leave room for half-updated rectangles. Calling build a second time is no answer either, since it would hand bodyView to addRoot again while the view is already attached. Instead, the code that turns the fields into layout params moves into a small private method that both build and the new call use, so the two cannot drift apart. View.setLayoutParams requests a layout itself, so nothing more is needed for the move to take effect.

Take a window constructed with margins 40 and 100 and a size of 300 by 80. If topMargin is set to 220 after build today, the params still hold 100 and the body stays put. With setBodyBounds(40, 220, 300, 80) the body gets fresh params with a top margin of 220 and moves on the next layout pass. If the call comes before any body view has been set, only the fields change, and build picks them up later, so the order of setup calls does not matter.

The text reader computes its pivot as a fraction of the width it passes, so a caller who resizes before opening has to work out the pivot again; I leave the pivot alone and say so in the comment. The class comment calls the rectangle fixed, which stops being true and needs rewording. A test should pin down that build yields the same params as before, that a later call updates all four values on the body view, and that a call without a body view does not throw.

@@ -1,5 +1,5 @@
 /*
- * A floating window that places one caller-supplied body view at a fixed rectangle inside its
+ * A floating window that places one caller-supplied body view at an adjustable rectangle in its
  * root, given by left and top margins plus a width and height. The body view scales in from a
  * pivot when the window opens and fades out when it closes. setBodyView must be called before
  * build, because build lays out and attaches that view. A click listener given to the window is
@@ -36,6 +36,26 @@
         bodyView = view;
     }
 
+    /**
+     * Moves and resizes the body view, before or after build. The pivot fractions are kept.
+     */
+    public void setBodyBounds(int leftMargin, int topMargin, int width, int height) {
+        this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
+        this.width = width;
+        this.height = height;
+        if (bodyView != null) {
+            applyBodyBounds();
+        }
+    }
+
+    private void applyBodyBounds() {
+        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(width, height);
+        llp.leftMargin = leftMargin;
+        llp.topMargin = topMargin;
+        bodyView.setLayoutParams(llp);
+    }
+
     public WindowSite(Context context, int leftMargin, int topMargin, int width, int height) {
         super(context);
         this.leftMargin = leftMargin;
@@ -54,10 +74,7 @@
     public void build(int orientation_Set) {
         super.build(orientation_Set);
         enableAnimation();
-        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(width, height);
-        llp.leftMargin = leftMargin;
-        llp.topMargin = topMargin;
-        bodyView.setLayoutParams(llp);
+        applyBodyBounds();
         addRoot(bodyView);
         if (clickListener != null) {
             bodyView.setOnClickListener(clickListener);
